Group names taken from portal group ids come out wrong whenever the distinguished name is anything but plain. The first attribute value is cut at the first comma and keeps whatever surrounds it. So an escaped comma, spaces around the value, a quoted value, a hex-escaped (non-ASCII) character or a multi-valued first RDN all give a name that matches no profile. Those users silently fall back to the "Default" profile. The group name should be the real, unescaped value of the first attribute of the first RDN, so profiles named after such groups are selected.

Profile selection here depends on one string per group. `getUserGroups` asks the PUMA locator for the current user's groups and reads each group's id by reflection. It passes the id through `getDisplayName`, and the resulting names are what `isSegmentInProfile` compares against a profile's roles with `groups.contains`. The same names go to `getProfileBySegment`. Precondition, as the comment on `getProfileForUser` says: the group name and the profile name are the same. So if `getDisplayName` produces the wrong string, the user simply gets "Default", and nothing complains.

Today `getDisplayName` finds the first `=` and the first `,` anywhere in the id and returns what lies between them. That is correct for the common case, `cn=wpsadmins,o=defaultWIMFileBasedRealm`, which yields `wpsadmins`. It is wrong for every other legal form of a distinguished name value.

Take `cn=Sales\, East,ou=groups,o=acme`. The first comma is the escaped one at index 9, so the substring from index 3 to 9 is `Sales\`, with the backslash kept and " East" lost. A profile called "Sales, East" never matches.

Take `cn = Sales ,o=x`, which directory servers accept. The result is ` Sales ` with both spaces, because nothing trims. A hex-escaped value such as `cn=Caf\C3\A9,o=x` comes back with the raw escape sequence instead of the UTF-8 text it encodes. A multi-valued first RDN such as `cn=a+uid=b,o=x` yields `a+uid=b`. A quoted value keeps its quotes.

There is also a nastier case. If a comma comes before the first `=`, `substring(begin + 1, end)` is called with end smaller than begin and throws. That exception lands in the catch around the whole group loop in `getUserGroups`, so every group after the bad one is dropped as well.

So the weakness is that the value is found by string search instead of being parsed. I want to read the attribute value the way the DN grammar defines it. Leading spaces are skipped. A leading `"` starts a quoted value that runs to the closing unescaped quote. A leading `#` starts a hex-encoded value, which I keep as written because decoding BER is out of scope. Otherwise the value runs until an unescaped `,`, `;` or `+`. Inside it, a backslash followed by two hex digits contributes one byte. A backslash followed by anything else contributes that character literally. Unescaped trailing spaces are dropped, but escaped ones are kept.

Consecutive hex bytes must be decoded together as UTF-8, because `\C3\A9` is a single character. I collect them in a `ByteArrayOutputStream` and turn them into text whenever a non-hex character or the end of the value is reached. Decoding needs a charset name, which means `new String(byte[], String)` and an `UnsupportedEncodingException` to deal with. I keep the charset name in one constant on the class.

I considered `javax.naming.ldap.LdapName` and `Rdn.unescapeValue`. The file already imports from `javax.naming`, so they would be tempting. But those classes only exist from Java 5 on, and this code still uses raw `List` and `Iterator` throughout, so it probably targets older portal JVMs. The file's own style is small private helpers over plain strings, so a hand-written parser of a few dozen lines fits better and adds no runtime dependency. I also considered splitting the id on commas after first replacing escaped commas. That fixes one of the cases above and none of the others.

Failure must never cost the user their other groups. Malformed input therefore makes the parser return null: a dangling backslash at the end, or a quoted value without a closing quote. `getDisplayName` then falls back to the id itself, which is what it already returns when no `=` is present. An unsupported encoding cannot realistically happen for UTF-8, but if it did the same fallback applies. So the new code never throws for a non-null id. A null id still fails at `id.indexOf` exactly as before, and is caught by the existing catch.

Where the `=` is found stays as it is: the first `=` in the string. The attribute type cannot legally contain escapes, so there is nothing to gain there. The value parse starts right after it, and the awkward `a,b=c` input now yields `c` instead of throwing.

The other parts that need to change are small. I need two `java.io` imports and the encoding constant next to the existing fields. The comment above `getDisplayName` must now describe the unescaping and the first-value rule for multi-valued RDNs. The comment on `getUserGroups`, which says only that the id is read by reflection, should say how it becomes a name. The class javadoc should tell whoever names profiles how group names are derived, since that naming is the whole contract.

For the plain case nothing changes for callers: `cn=wpsadmins,o=defaultWIMFileBasedRealm` still gives `wpsadmins`, and an id without `=` is still returned unchanged. What callers do notice is that the odd cases now give the real name. `cn=Sales\, East,ou=groups` gives `Sales, East` instead of `Sales\`. `cn=Caf\C3\A9,o=x` gives `Café`. `cn = Sales ,o=x` gives `Sales`. `cn="Smith, J",o=x` gives `Smith, J`. `cn=a+uid=b,o=x` now gives `a` instead of `a+uid=b`. That last one is a deliberate change for deployments that somehow named a profile `a+uid=b`, and I doubt any did.

A test should pin each of those pairs. It should also check that an escaped trailing space survives: `cn=x\ ,o=y` gives `x ` with the space. A dangling backslash, `cn=x\`, should return the whole id. An unterminated quote should also return the whole id. A hex escape at the very end of the value, `cn=\41`, should give `A`, which checks that pending bytes are flushed after the loop. Because `getDisplayName` is private, the test probably has to go through `getUserGroups` with a stubbed locator, or call the method reflectively.

@@ -15,6 +15,9 @@
 import com.ibm.portal.um.User;
 import com.ibm.portal.um.portletservice.PumaHome;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +32,17 @@
 
 /**
  * Selects user profiles based on the user's group membership.
+ * A group is known by the unescaped value of the first attribute of its
+ * distinguished name, e.g. "cn=Sales\, East,o=acme" is the group "Sales, East".
  */
 public class WPSGroupProfileSelection extends SelectionHandlerBase implements SegmentList{
     private LogCategory logger = LogCategory.getInstance(
             "valvatia.profile.selectionHandler.WPSJSR168GroupProfileSelection");
 
     private PumaHome pumaHome = null;
+
+    // character encoding of hex escaped characters in distinguished names
+    private static final String DN_VALUE_ENCODING = "UTF-8";
 
 	/**
 	 * This is the default constructor
@@ -176,7 +184,8 @@
     }
 
     // Retrieves the display names of the groups the current user belongs to.
-    // The group id is read by reflection.
+    // The group id is read by reflection and reduced to the unescaped value
+    // of the first attribute of its distinguished name.
     public List getUserGroups(HttpServletRequest request)
     {
         // from the user name get the groups it belongs to
@@ -258,17 +267,134 @@
 		return locator;
 	}
 
-    // returns the value of the first attribute of a distinguished name, or the id itself
+    // returns the unescaped value of the first attribute of a distinguished name,
+    // or the id itself if it has no attribute or its value cannot be parsed.
+    // Escaped, hex escaped and quoted characters are honoured and surrounding spaces
+    // are dropped. Of a multi-valued first RDN only the first value is returned.
     private String getDisplayName(String id) {
 		String commonName = id;
 		int begin = id.indexOf("=");
 		if (begin != -1) {
-			int end = id.indexOf(",");
-			if (end == -1) {
-				end = id.length();
-			}
-			commonName = id.substring(begin + 1, end);
+			try {
+				String value = parseAttributeValue(id, begin + 1);
+				if (value != null) {
+					commonName = value;
+				}
+			}
+			catch (UnsupportedEncodingException e) {
+				// keep the id itself
+			}
 		}
 		return commonName;
 	}
+
+	// parses the attribute value starting at the given position, returns null if malformed
+	private String parseAttributeValue(String dn, int start) throws UnsupportedEncodingException {
+		int length = dn.length();
+		int pos = start;
+		while (pos < length && dn.charAt(pos) == ' ') {
+			pos++;
+		}
+		if (pos < length && dn.charAt(pos) == '"') {
+			return parseQuotedValue(dn, pos + 1);
+		}
+		if (pos < length && dn.charAt(pos) == '#') {
+			// hex encoded value, kept as written
+			int end = pos;
+			while (end < length && !isValueTerminator(dn.charAt(end))) {
+				end++;
+			}
+			return dn.substring(pos, end).trim();
+		}
+		StringBuffer value = new StringBuffer();
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		// length of the value without unescaped trailing spaces
+		int lastSignificant = 0;
+		while (pos < length) {
+			char c = dn.charAt(pos);
+			int hex = (c == '\\') ? hexPairValue(dn, pos + 1) : -1;
+			if (hex != -1) {
+				pendingBytes.write(hex);
+				pos += 3;
+				continue;
+			}
+			if (appendPendingBytes(pendingBytes, value)) {
+				lastSignificant = value.length();
+			}
+			if (isValueTerminator(c)) {
+				break;
+			}
+			if (c == '\\') {
+				if (pos + 1 >= length) {
+					// dangling escape
+					return null;
+				}
+				value.append(dn.charAt(pos + 1));
+				lastSignificant = value.length();
+				pos += 2;
+			} else {
+				value.append(c);
+				if (c != ' ') {
+					lastSignificant = value.length();
+				}
+				pos++;
+			}
+		}
+		if (appendPendingBytes(pendingBytes, value)) {
+			lastSignificant = value.length();
+		}
+		value.setLength(lastSignificant);
+		return value.toString();
+	}
+
+	// parses a quoted value up to its closing quote, returns null if the quote is not closed
+	private String parseQuotedValue(String dn, int start) {
+		StringBuffer value = new StringBuffer();
+		int pos = start;
+		while (pos < dn.length()) {
+			char c = dn.charAt(pos);
+			if (c == '"') {
+				return value.toString();
+			}
+			if (c == '\\') {
+				pos++;
+				if (pos >= dn.length()) {
+					break;
+				}
+				c = dn.charAt(pos);
+			}
+			value.append(c);
+			pos++;
+		}
+		return null;
+	}
+
+	// decodes the collected hex escaped bytes into the value, returns true if any were appended
+	private boolean appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuffer value)
+			throws UnsupportedEncodingException {
+		if (pendingBytes.size() == 0) {
+			return false;
+		}
+		value.append(new String(pendingBytes.toByteArray(), DN_VALUE_ENCODING));
+		pendingBytes.reset();
+		return true;
+	}
+
+	// returns the byte value of the two hex digits at the given position, or -1
+	private int hexPairValue(String dn, int pos) {
+		if (pos + 1 >= dn.length()) {
+			return -1;
+		}
+		int high = Character.digit(dn.charAt(pos), 16);
+		int low = Character.digit(dn.charAt(pos + 1), 16);
+		if (high == -1 || low == -1) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+
+	// an unescaped comma, semicolon or plus ends an attribute value
+	private boolean isValueTerminator(char c) {
+		return c == ',' || c == ';' || c == '+';
+	}
 }
